The launch tests leave several promises of the popup and the SDK calls unchecked. Nothing covers the No button, so a No that opened the URL or left the dialog up would pass. The Yes-tap event is checked only for a title without brackets. The launch counter is checked only after one launch. The cases with no popup never check that no show event goes out. The lifecycle test finds each SDK call but not its order, and "connect()" also matches inside "disconnect()". These behaviours should be pinned down. The suite should also repeat less.

The class launches CatRail through Robolectric against config served by ConfigServer, and reads the SDK calls back through logs(name). The first test goes furthest. It checks that the first launch counts 1 and shows nothing. Then the second launch shows "Hot News!" with the JSON title as message, logs POPUP_SHOW with the bracketed name, and a Yes click opens an ACTION_VIEW intent for the recommended URL. Around that path are several things the tests imply but never check.

The most obvious gap is the negative button. Each test that gets a dialog either clicks BUTTON_POSITIVE or clicks nothing. A popup whose No also opened the URL, or logged the Yes event, or left the dialog on screen, would pass the whole class. I want a test that launches twice, checks that a dialog exists, clicks BUTTON_NEGATIVE and idles the main looper as the Yes tests do. It should then assert that the dialog is no longer showing, that getNextStartedActivity on the second activity is null, and that the Flurry log holds no POPUP_TAP_YES. The null check is sound here. The first test reads the ACTION_VIEW intent as the very next started activity after the second launch, so that launch probably queues no other intent of its own. The platform AlertDialog probably dismisses itself after a button click, so isShowing should be false once the looper has run.

The Yes path also has a hole. The bracket rule for POPUP_TAP_YES is checked only in the test without brackets, where the whole title "Dog Rail" is the name. For the bracketed title "New 「Dog Rail」" only the show event is checked. I will assert that the same click logs "logEvent(POPUP_TAP_YES:Dog Rail)" and that the dialog is gone afterwards. Then the name extraction is pinned for both events in both title forms.

The launch counter gets one data point, 1 after the first launch. The header says the counter starts empty in every test so the first-launch rule can be checked. But nothing shows that later launches keep counting instead of, say, writing 1 every time. That fault would still give 1 after one launch, and a popup rule of count greater than 1 would then never fire. A dedicated test serves a recommendation with flg 0, so no dialog gets in the way. It checks 0 before anything runs, then 1, 2 and 3 after each of three launches, and finally that no dialog appeared. Under a healthy counter the readings are 0, 1, 2, 3. A counter stuck at 1 fails on the third reading, with an expected 2 against an actual 1.

Several tests assert only that no AlertDialog appeared: the flg 0 case, the installed-package case and the newsType 2 case. A version that logged POPUP_SHOW and then failed to build the dialog, or logged it before deciding not to show, would skew the analytics and still pass. In each case I will also assert that the Flurry log holds no "POPUP_SHOW". In the installed-package case the log covers all three launches. The first two had flg 0 and so probably logged nothing either, which means the absence after the third launch means what it should.

The Japanese test checks only the title "お知らせ". The message comes from the served JSON and should not change with the locale. I will assert it is still "New 「Dog Rail」" and that the show event still carries the plain name. That guards against localisation code that swaps out the server text as well as the chrome.

The lifecycle test is the other weak spot. Each SDK is checked with contains on separate strings, so order is never seen. An onEndSession logged before onStartSession, or stopAll before startAll, passes. The Play Games check is weaker still. "disconnect()" contains "connect()", so a log with only "disconnect()\n" satisfies both halves of the current assertTrue, and a missing connect call goes unnoticed.

I want a small helper that takes a log and a list of entries in the order they must occur. It searches each entry starting just past the end of the one before and fails with the entry, the search position and the whole log when one is missing. For the log "disconnect()\n", "connect()" is found at index 3 inside the word. The search for "disconnect()" then starts at 12 and finds nothing, so the check fails as it should. For "connect()\ndisconnect()\n", "connect()" is found at 0, the next search starts at 9, and "disconnect()" is found at 10. That passes. The Flurry pair, the three i-mobile calls and the two LiveAid calls all go through the same helper. The helper implies every contains check it replaces, so nothing is loosened. The AdstirTerminate count and the FelloHelper check stay as they are. Those lines do not say whether the two calls come from different callbacks, so there is no order to assert.

I considered keeping the old contains assertions and adding order checks next to them. That repeats every string twice for no gain. I also considered indexOf comparisons written inline. The connect case shows why a plain indexOf comparison is easy to get subtly wrong, so one helper with a clear failure message is the better choice. In the same spirit, three tests begin with two bare launch() calls just to reach the launch that may show the popup. A launchTwice helper that returns the second activity says that intent directly, and the No test needs the returned activity anyway. The first test keeps its two separate launches because it checks the counter between them.

Edge cases: the No test serves only recom.json, as the bracket-free test already does, so it runs under whatever newsType CatRail falls back to. That test shows the popup under that default, so the second launch should show it here too. The counter test relies on the counter moving even when flg is 0. The existing comment says flg 0 makes checkFlg false, which suggests the count is kept before that check. If it were not, the second launch of the flagged tests would never reach a count above 1, and they do show the popup. The newsType 2 test keeps its sleep and idle before the new check, so any late POPUP_SHOW from the helper thread would already be in the log.

New imports are limited to assertNotNull, used to fail clearly if the No test gets no dialog. Every other call is Robolectric, JUnit, ConfigServer, Android or Java API. Locale handling in the Japanese test stays in its try and finally, and the new message assertions run after the default is restored. That is fine, because the dialog was built during the launch under ja_JP.

What these tests pin down is the contract of the popup and the SDK wiring, not their internals. No dismisses without opening anything. Yes logs the bracket name in both title forms. The counter counts every launch. Suppressed popups send no show event. Each SDK receives its calls in lifecycle order.

@@ -9,6 +9,7 @@
 import static com.ellemex.ConfigServer.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0);
 	}
 
+	/**
+	 * Launches CatRail twice and returns the second activity, the first one on which the
+	 * recommendation popup may appear.
+	 */
+	private CatRail launchTwice() {
+		launch();
+		return launch();
+	}
+
+	/**
+	 * Checks that the entries occur in the log in the given order. Each one is searched from the
+	 * end of the one before, so a later entry can never be satisfied by text an earlier one used.
+	 */
+	private static void assertInOrder(String log, String... entries) {
+		int from = 0;
+		for (String entry : entries) {
+			int at = log.indexOf(entry, from);
+			assertTrue(entry + " missing after position " + from + " in: " + log, at >= 0);
+			from = at + entry.length();
+		}
+	}
+
 	@Test
 	public void recommendationShowsFromTheSecondLaunchAndYesOpensItsUrl() {
 		config.serve("spl.json", "{\"newsType\":\"1\"}").serve("recom.json", RECOM);
@@ -74,6 +97,23 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://localhost:8765/dog", opened.getDataString());
+		// The yes-tap event carries the bracketed name too, and the dialog closes.
+		assertTrue(logs("FlurryAgent").contains("logEvent(POPUP_TAP_YES:Dog Rail)"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void recommendationNoClosesTheDialogWithoutOpeningAnything() {
+		config.serve("recom.json", RECOM);
+		CatRail activity = launchTwice();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No only closes the popup: nothing is started and no yes-tap event is logged.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logs("FlurryAgent").contains("POPUP_TAP_YES"));
 	}
 
 	@Test
@@ -81,8 +121,7 @@
 		// Without brackets, the whole title serves as the name for both the show event and the
 		// yes-tap event.
 		config.serve("recom.json", RECOM.replace("New 「Dog Rail」", "Dog Rail"));
-		launch();
-		launch();
+		launchTwice();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String flurry = logs("FlurryAgent");
@@ -101,16 +140,33 @@
 		} finally {
 			Locale.setDefault(Locale.US);
 		}
-		assertEquals("お知らせ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
+		// Only the dialog chrome is localised; the message and the event name come from the config.
+		assertEquals("New 「Dog Rail」", shadowOf(dialog).getMessage().toString());
+		assertTrue(logs("FlurryAgent").contains("logEvent(POPUP_SHOW:Dog Rail)"));
+	}
+
+	@Test
+	public void launchCountGrowsByOneOnEveryLaunch() {
+		// flg 0 keeps the popup out of the way; the counter must move on every launch regardless.
+		config.serve("recom.json", RECOM.replace("\"1\"", "\"0\""));
+		assertEquals(0, launchCount());
+		for (int launches = 1; launches <= 3; launches++) {
+			launch();
+			assertEquals(launches, launchCount());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noRecommendationWhenNotFlaggedOrInstalled() {
 		// flg 0 makes checkFlg false, so no dialog appears even on the second launch.
 		config.serve("recom.json", RECOM.replace("\"1\"", "\"0\""));
-		launch();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchTwice();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A suppressed popup must not be counted as shown either.
+		assertFalse(logs("FlurryAgent").contains("POPUP_SHOW"));
 
 		config.serve("recom.json", RECOM);
 		PackageInfo installed = new PackageInfo();
@@ -120,19 +176,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logs("FlurryAgent").contains("POPUP_SHOW"));
 	}
 
 	@Test
 	public void newsTypeTwoShowsTheLiveAidOnDemandAd() throws InterruptedException {
 		config.serve("spl.json", "{\"newsType\":\"2\"}").serve("recom.json", RECOM);
-		launch();
-		launch();
+		launchTwice();
 		// LiveAidHelper shows it two seconds later from its own thread.
 		Thread.sleep(2500);
 		// Idling runs what that thread posted to the main looper. No AlertDialog is expected,
 		// because newsType 2 shows the LiveAid ad in place of the popup.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("AdController").contains("showDialog(ON_DEMAND)"));
+		assertFalse(logs("FlurryAgent").contains("POPUP_SHOW"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -143,17 +200,15 @@
 		// disconnect for Play Games, plus Fello output.
 		ActivityController<CatRail> controller = Robolectric.buildActivity(CatRail.class).setup();
 		controller.pause().stop().destroy();
-		String flurry = logs("FlurryAgent");
-		assertTrue(flurry.contains("onStartSession") && flurry.contains("onEndSession"));
-		String imobile = logs("ImobileSdkAd");
-		assertTrue(imobile.contains("startAll()") && imobile.contains("stopAll()") && imobile.contains("activityDestory()"));
-		String liveAid = logs("AdController");
-		assertTrue(liveAid.contains("startPreloading()") && liveAid.contains("stopPreloading()"));
+		// Each SDK must receive its calls in lifecycle order, not merely receive them.
+		assertInOrder(logs("FlurryAgent"), "onStartSession", "onEndSession");
+		assertInOrder(logs("ImobileSdkAd"), "startAll()", "stopAll()", "activityDestory()");
+		assertInOrder(logs("AdController"), "startPreloading()", "stopPreloading()");
 		// Two entries, each ending in a newline, split into 2 pieces, because split drops trailing
 		// empty strings.
 		assertEquals(2, logs("AdstirTerminate").split("\n").length);
-		String playGames = logs("GoogleApiClient");
-		assertTrue(playGames.contains("connect()") && playGames.contains("disconnect()"));
+		// Searched in order, so a lone "disconnect()" cannot pass for the connect call as well.
+		assertInOrder(logs("GoogleApiClient"), "connect()", "disconnect()");
 		assertFalse(logs("FelloHelper").isEmpty());
 	}
 }
